The click and long-click paths in the link movement method are written out twice. Both dispatch methods repeat the same "ask the listener, otherwise fall back to the span's onClick" logic. The down branch checks whether a span was hit twice in two different ways. The long-press body sits deep inside an anonymous class. The action is read from the event more than once. This makes the gesture handling harder to follow than it needs to be, and a fix to one copy can easily miss the other. Please simplify it without changing any callback, return value or fallback.

The class maps touches on a TextView to clicks and long clicks on ClickableSpans. Two public methods deliver the result. dispatchClick builds a LinkInfo, asks clickListener and calls the span's onClick when the answer is not true. dispatchLongClick does the same with longClickListener. The two bodies match line for line apart from which listener they consult. Each carries its own comment explaining the same fallback rule. Any future change to that rule has to be made twice and kept consistent.

I want one private path that both public methods call, with a boolean choosing the listener. That path builds the LinkInfo once and takes the url from it. It picks the long-click or click listener with a conditional, treats a missing listener as unhandled, and calls onClick on the LinkInfo's span when nothing consumed the event. The evaluation order stays the same as now. LinkInfo.of runs first, so a widget whose text is not Spanned still fails with the same ClassCastException before any listener is touched. A listener still runs only when it is non-null, because the && short-circuit is kept. The public names dispatchClick and dispatchLongClick stay, because callers and subclasses may use them directly.

I considered a small interface with one implementation per listener, but that would mean two more anonymous classes to save one conditional. A single boolean is enough for two cases that differ by one call. It also matches how the file is already written.

The second duplication is in onTouchEvent's down branch. pressedSpan is assigned from span on down, and touchConsumed is computed as pressedSpan != null. Inside the down case, span != null and touchConsumed are therefore the same condition. Today the branch tests them separately: once to highlight and once, combined with the listener check, to schedule the long press. Nesting both under a single if (touchConsumed) states that once. Highlighting still happens before scheduling, as now. The long press is still scheduled only while longClickListener is set.

The long-press body currently sits inside the anonymous Callback. It sets longPressTriggered, performs haptic feedback, removes the highlight and dispatches the long click. I want to move it into a private method next to schedulePress and have the callback delegate to it. The anonymous class stays, because schedulePress takes a LongPressTask.Callback and that public type should not change. The comment explaining why longPressTriggered is set first moves with the code, so it stays accurate. The callback still captures the span found at this down and the final widget parameter, as it does now.

onTouchEvent calls event.getAction() once to decide whether to set pressedSpan and again for the switch. Reading it into a local once removes the repetition. It also makes it clear that both decisions are made on the same value. That value is the raw getAction result, as before. Pointer actions with index bits still reach the default case and return false, exactly as they do now.

The cancel and default branches both end in return false, and cancel only adds resetState first. Letting cancel fall through to default, with a marked fall-through comment, keeps one return. The outcome is unchanged: cancel clears the gesture state and reports false, and any other unhandled action leaves state untouched and reports false.

Here are some examples that stay the same. Take a down and up on a URLSpan whose URL is a web address, with a click listener that returns false. Before and after, the listener receives that URL, returns false, and the span's onClick runs. Up returns true because touchConsumed was true, and resetState clears the highlight. Now take a long press on a plain ClickableSpan covering "hello" in "say hello" with no long-click listener. No long press is scheduled at all, because the listener is null, so an up on the same span is a normal click. Finally, take a down outside any span. findClickableSpan returns null, so pressedSpan is null and touchConsumed is false. Nothing is highlighted or scheduled, and the method returns false. The nested condition keeps that exactly.

I also have to check that nothing else in the class relies on the removed inline code. schedulePress and cancelLongPress keep their signatures. LongPressTask is untouched. The move and up branches still compare against pressedSpan and longPressTriggered as before, and resetState is unchanged. The header comment's claim that listeners returning false fall back to the span's onClick remains true for both kinds of dispatch.

The existing tests already drive click listeners that consume or not, and long-click listeners that return true or false. They should keep passing unchanged. One case worth pinning down is a long-click listener that returns false after the timeout fires. The span's onClick must run once, and the following up must not dispatch a second click. That confirms the extracted long-press method still sets longPressTriggered before dispatching. Another worthwhile case sends a cancel after a down on a span and checks that it returns false and clears the highlight.

@@ -147,19 +147,26 @@
     }
     /** 事件分发：优先回调 ，失败再走默认 onClick */
     public void dispatchClick(TextView widget, ClickableSpan span) {
-        LinkInfo linkInfo = LinkInfo.of(widget, span);
-        // The listener receives the url from LinkInfo.of; the span's own onClick runs only when
-        // there is no listener or the listener returns false.
-        boolean handled = (clickListener != null) && clickListener.onLinkClick(widget, linkInfo.getUrl());
-        if (!handled) linkInfo.getSpan().onClick(widget);
+        dispatch(widget, span, false);
     }
     /** 事件分发：处理外部长按监听器 */
     public void dispatchLongClick(TextView widget, ClickableSpan span) {
-        LinkInfo linkInfo = LinkInfo.of(widget, span);
         // A long press that has no listener, or that the listener does not consume, falls back to
         // the span's onClick, so it acts like a tap.
-        boolean handled = (longClickListener != null) && longClickListener.onLinkLongClick(widget, linkInfo.getUrl());
-        if (!handled) { linkInfo.getSpan().onClick(widget); } // 默认执行点击行为
+        dispatch(widget, span, true);
+    }
+    /**
+     * Shared path of both dispatch methods: the matching listener receives the url from
+     * LinkInfo.of, and the span's own onClick runs only when there is no listener or the
+     * listener returns false.
+     */
+    private void dispatch(TextView widget, ClickableSpan span, boolean longClick) {
+        LinkInfo linkInfo = LinkInfo.of(widget, span);
+        String url = linkInfo.getUrl();
+        boolean handled = longClick
+            ? (longClickListener != null) && longClickListener.onLinkLongClick(widget, url)
+            : (clickListener != null) && clickListener.onLinkClick(widget, url);
+        if (!handled) linkInfo.getSpan().onClick(widget); // 默认执行点击行为
     }
     /** 根据触摸坐标查找对应的 ClickableSpan */
     public ClickableSpan findClickableSpan(
@@ -230,6 +237,16 @@
         // The callback runs after the system long-press timeout unless cancelLongPress removes the
         // task first.
         widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+    /**
+     * Runs when a scheduled long press fires. Setting longPressTriggered first stops the coming
+     * up event from also dispatching a click and stops move events from highlighting again.
+     */
+    private void performLongPress(TextView widget, ClickableSpan span) {
+        longPressTriggered = true;
+        widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        removeHighlight(widget);
+        dispatchLongClick(widget, span);
     }
     public void removeHighlight(TextView widget) {
         if (!highlighted) return; // 无高亮时忽略
@@ -272,32 +289,25 @@
         // pressedSpan is set only on down, so every later event of the gesture is compared against
         // the span first pressed. A down outside any span sets it to null, and the whole gesture
         // then returns false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) pressedSpan = span;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) pressedSpan = span;
 
         // 标记是否消费本次触摸事件
         boolean touchConsumed = pressedSpan != null;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (span != null) highlightSpan(widget, span, buffer);
-                // A long press is scheduled only for a down on a span while a long-click listener
-                // is set. The callback uses the span found at this down.
-                if (touchConsumed && longClickListener != null)
-                    schedulePress(
-                        widget,
-                        new LongPressTask.Callback() {
+                // On down touchConsumed is true exactly when a span is under the finger. A long
+                // press is scheduled only while a long-click listener is set; the callback uses
+                // the span found at this down.
+                if (touchConsumed) {
+                    highlightSpan(widget, span, buffer);
+                    if (longClickListener != null)
+                        schedulePress(widget, new LongPressTask.Callback() {
                             @Override
-                            public void onLongPress() {
-                                // Setting this first stops the coming up event from also
-                                // dispatching a click and stops move events from highlighting
-                                // again.
-                                longPressTriggered = true;
-                                widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                removeHighlight(widget);
-                                dispatchLongClick(widget, span);
-                            }
-                        }
-                    );
+                            public void onLongPress() { performLongPress(widget, span); }
+                        });
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -320,10 +330,10 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // Cancel resets the gesture, then falls through to return false whatever was
+                // pressed.
                 resetState(widget);
-                // Cancel resets the gesture and returns false whatever was pressed.
-                return false;
-
+                // fall through
             default:
                 // Any other action returns false and leaves the gesture state untouched.
                 return false;
